Applying a second custom printer layout to an Intent wipes out the first one, because every field left null in the second layout is still written. An app that has a general dialog style and wants to change only a title or one colour must therefore repeat the whole style. Make it possible to apply a partial layout over an earlier one, and leave the existing behaviour of put unchanged.

The put overload for PlugPagCustomPrinterLayout writes all eight dialog keys on every call. Each value is read through ?. and handed straight to putExtra, so a null layout, or a null field in a real layout, becomes a null extra. Since putExtra replaces whatever is stored under a key, a second call to put on the same Intent keeps nothing from the first. That suits a complete layout, but it makes a base style plus a small variation impossible without copying every field by hand.

Suppose the base layout has windowBackgoundColor "#FFFFFF" and buttonBackgroundColorDisabled "#CCCCCC", and a second layout sets only windowBackgoundColor to "#000000" and leaves its other fields null. Today, calling put with each in turn leaves PP_PRINTER_DIALOG_BACKGROUND at "#000000" and PP_PRINTER_DIALOG_BACKGROUND_DISABLED at null. If the second layout goes through the new putLayoutOverrides instead, the background becomes "#000000" and the disabled colour stays "#CCCCCC". I am assuming here that the colours are strings and that a layout's fields can be null; both are probably so, but the layout class should be checked. If its fields had non-null defaults, those defaults would count as set and would still override the base.

I don't want to make put itself skip null fields. A caller may rely on it to reset an Intent that already carries a layout, and a receiver could distinguish a key holding null from an absent key through hasExtra. A flag on put is another option, but an extra parameter, even one with a default, changes the compiled signature, and a bare true at the call site says little. A separately named function leaves put alone and shows the intent where it is called. It writes the same eight keys, so the receiving side has nothing new to learn.

Each field goes through ?.let, so putExtra runs only when there is a value. The parameter stays nullable, as it is on put, and a null argument then leaves the Intent as it was. An empty title is not null, so it does replace the earlier title. The new function cannot set a value back to null, and a caller who needs that still has put. Order matters too: the overrides have to come after the base, because a later put writes every key again. The comments on both functions should say this, since their names alone do not make the difference clear.

A test should apply a full layout and then a partial one, and check all eight keys, because a mistyped key string would compile and silently miss its target. It should also check that a null argument changes no extras, that overrides on a fresh Intent create keys only for the fields that are set, and that put with a null layout still writes its null extras.

@@ -69,7 +69,8 @@
 
 /**
  * Accepts a null layout: each ?. then yields null, yet all eight keys are still written with null
- * values.
+ * values. A second call therefore replaces everything the first one wrote; putLayoutOverrides
+ * changes only the fields that are set.
  */
 fun Intent.put(plugPagCustomPrinterLayout: PlugPagCustomPrinterLayout?) = apply {
     putExtra("PP_PRINTER_DIALOG_BACKGROUND", plugPagCustomPrinterLayout?.windowBackgoundColor)
@@ -80,6 +81,24 @@
     putExtra("PP_PRINTER_DIALOG_TITLE_COLOR", plugPagCustomPrinterLayout?.titleColor)
     putExtra("PP_PRINTER_DIALOG_SMS_TEXT_COLOR", plugPagCustomPrinterLayout?.sendSMSTextColor)
     putExtra("PP_PRINTER_DIALOG_BACKGROUND_DISABLED", plugPagCustomPrinterLayout?.buttonBackgroundColorDisabled)
+}
+
+/**
+ * Lays a partial layout over one written earlier by put: only non-null fields are written, and the
+ * extras of all other fields stay as they are. A null argument changes nothing. Call it after put,
+ * which writes all eight keys again; to set a field back to null, use put.
+ */
+fun Intent.putLayoutOverrides(overrides: PlugPagCustomPrinterLayout?) = apply {
+    overrides?.windowBackgoundColor?.let { putExtra("PP_PRINTER_DIALOG_BACKGROUND", it) }
+    overrides?.buttonBackgroundColor?.let { putExtra("PP_PRINTER_DIALOG_BUTTON_COLOR", it) }
+    overrides?.confirmTextColor?.let { putExtra("PP_PRINTER_DIALOG_CONFIRM_TEXT_COLOR", it) }
+    overrides?.cancelTextColor?.let { putExtra("PP_PRINTER_DIALOG_DECLINE_TEXT_COLOR", it) }
+    overrides?.title?.let { putExtra("PP_PRINTER_DIALOG_TITLE_TEXT", it) }
+    overrides?.titleColor?.let { putExtra("PP_PRINTER_DIALOG_TITLE_COLOR", it) }
+    overrides?.sendSMSTextColor?.let { putExtra("PP_PRINTER_DIALOG_SMS_TEXT_COLOR", it) }
+    overrides?.buttonBackgroundColorDisabled?.let {
+        putExtra("PP_PRINTER_DIALOG_BACKGROUND_DISABLED", it)
+    }
 }
 
 fun Intent.put(printerData: PlugPagPrinterData) = apply {
